A banner in the vendor-directory response can arrive with its icon, title or link missing, or with a link that lacks its own title or url. Today such a banner is still handed to the app as if it were complete, although Banner and Link declare all of these members as non-null. The first code that relies on one of them can then fail with a NullPointerException far from the parsing step. An incomplete banner should count as no banner at all, while the rest of the response loads as before. Complete banners and the existing constructors must keep working unchanged.

Banner declares icon, link and title as non-null, and Link does the same for title and url. Kotlin callers therefore read these members without any check, and the compiler supports them in that. The declaration is a promise about every instance, but nothing enforces it when the instance comes from JSON.

The cause is the way Gson builds objects. Neither class has a constructor without parameters, so Gson allocates the instance without calling the Kotlin constructor and then sets only the fields whose keys it finds. The parameter checks that Kotlin places in the constructor never run. A key that is absent, or that holds a JSON null, leaves a null in a field whose type says it cannot be null.

Take a banner of {"icon":"sale","title":"Offers"} with no link. Under the present lines Gson produces a Banner whose icon is "sale", whose title is "Offers" and whose link is null. Reading banner.link.url then throws a NullPointerException at a place that looks perfectly safe in the source. With the new lines the same JSON reads as null, so no Banner object exists to be misused.

The second case sits one level deeper. For {"icon":"sale","title":"Offers","link":{"title":"See all"}} the present code gives a Link with a null url inside an otherwise complete Banner. That null travels further before it does harm, because banner.link itself is fine. The Link has to be judged first, and an unusable Link must then make the whole Banner unusable. In the new code the Link reads as null, the Banner finds its link missing, and the result is again null.

Treating such a banner as absent fits the callers. The view's getBanner returns a nullable Banner, and the presenter's setBanner accepts one, so the screen already has a state for having no banner. The outcome therefore needs no new state and no new branch elsewhere. I still want to check that the code between parsing and setBanner passes the value on without assuming that it is present.

The obvious alternative is to make the five members nullable. That would describe the JSON honestly, but it would change the types that callers compile against, and every reader would have to decide what a banner without a title or a url means. Substituting empty strings would keep the types, yet it would show a banner with blank text or with a link that leads nowhere, and an image loader may not accept an empty path. Deciding once, at the point where the JSON is read, is better than both.

I therefore attach a Gson deserializer to each of the two classes through the JsonAdapter annotation. Each one reads its required members, returns null as soon as one is missing, and otherwise calls the ordinary constructor. That has a useful side effect: the Kotlin compiler now verifies the non-null arguments, because the values come from nullable reads that have been checked. The constructors and property types of Banner and Link keep their present form, so code that builds or reads them directly still compiles.

Reading a member goes through the deserialization context rather than through asString. This keeps Gson's own conversion rules, so a title sent as the number 5 still becomes the string "5", as it does with the reflective reading. It also covers both forms of absence in one step: the context returns null for a missing element and for a JSON null. The link uses the same route, which is how the check on Link takes effect inside Banner.

I keep the rule strict about presence and silent about content. An empty string is a value that the server chose to send, so a banner with an empty title still produces a Banner, exactly as today. A missing icon does discard the banner, even though an icon may look like decoration. The class declares it as required in the same way as the title, and inventing a replacement value would only move the problem. A banner that is not a JSON object at all remains a parsing failure, since asJsonObject rejects it.

Two technical conditions need checking in the build. Support for a JsonDeserializer in the JsonAdapter annotation dates from Gson 2.7, so the project's version must be at least that. The annotation must also survive shrinking in release builds, which probably holds already through the usual keepattributes rule for annotations. The deserializers carry Keep like the other classes here, because Gson instantiates them by reflection. Writing a Banner back to JSON is not affected, as Gson falls back to its reflective writer when only a deserializer is given.

The header comment says that Keep lets field names match the JSON keys. That remains true for the classes that Gson fills by reflection, but for reading Banner and Link the keys are now string literals as well. Someone who renames a property there needs to know this, so the comment should mention it along with the null result.

Tests should parse real JSON through Gson, because calling the constructors directly would bypass the fault. They should cover a complete banner with all five values intact, then one case for each missing member, and at least one case with an explicit JSON null. Each incomplete case should assert that the banner is null and that a neighbouring value such as totalItems is still read. A case with an empty title should confirm that the banner is kept.

@@ -4,15 +4,32 @@
  * getters are computed on each read from location and return null when it is absent. pageTitle
  * converts trackingInfo into NativeDataTracking every time it is read. @Keep stops code shrinkers
  * from renaming these classes and fields, so their names keep matching the JSON keys.
+ * Banner and Link have only required members: their deserializers name the JSON keys themselves
+ * and read an incomplete object as null.
  */
 package net.wellavik.launcher.presentation.screens.providers.vendors.models
 
 import androidx.annotation.Keep
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.annotations.JsonAdapter
 import com.bravatec.android.lib.base.interfaces.Converter
 import net.wellavik.core.core_domain_tracking.domain.entities.events.NativeDataTracking
 import net.wellavik.launcher.presentation.screens.providers.commons.model.DirectoryLink
 import net.wellavik.launcher.presentation.screens.providers.commons.model.Provider
+import java.lang.reflect.Type
+
+/**
+ * Reads one member with Gson's own conversion rules. The result is null when the key is absent or
+ * holds a JSON null.
+ */
+private fun <T : Any> JsonObject.readMember(
+    key: String,
+    type: Class<T>,
+    context: JsonDeserializationContext
+): T? = context.deserialize<T?>(get(key), type)
 
 @Keep
 class DirectoryVendorMetadata(
@@ -101,7 +118,12 @@
         val numReviews: String?
     )
 
+    /**
+     * Every member is required. Gson would fill the fields without running the constructor and
+     * could leave nulls in them, so BannerDeserializer reads an incomplete banner as null.
+     */
     @Keep
+    @JsonAdapter(BannerDeserializer::class)
     class Banner(
         val icon: String,
         val link: Link,
@@ -109,8 +131,42 @@
     )
 
     @Keep
+    class BannerDeserializer : JsonDeserializer<Banner> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): Banner? {
+            val members = json.asJsonObject
+            val icon = members.readMember("icon", String::class.java, context) ?: return null
+            val link = members.readMember("link", Link::class.java, context) ?: return null
+            val title = members.readMember("title", String::class.java, context) ?: return null
+            return Banner(icon, link, title)
+        }
+    }
+
+    /**
+     * Both members are required. LinkDeserializer reads an incomplete link as null, which in turn
+     * makes the banner that holds it incomplete.
+     */
+    @Keep
+    @JsonAdapter(LinkDeserializer::class)
     class Link(
         val title: String,
         val url: String,
     )
+
+    @Keep
+    class LinkDeserializer : JsonDeserializer<Link> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): Link? {
+            val members = json.asJsonObject
+            val title = members.readMember("title", String::class.java, context) ?: return null
+            val url = members.readMember("url", String::class.java, context) ?: return null
+            return Link(title, url)
+        }
+    }
 }
